A task exposes whether it is hidden, locked, completable or completed as separate flags, and its natural order ignores all of them. A locked or finished task with a low priority value therefore comes before one the user can act on, and every screen has to combine the flags itself.

Each task should report one overall state. It should also be possible to get a collection of tasks ready for display, either grouped by state or as one list: completable first, then open, locked and completed, with hidden tasks left out. The existing natural order and the serialized form must not change.

The class has four booleans that describe where a task stands: `isCompletable` and `isCompleted` are abstract, `isHidden` defaults to false, and `isLocked` delegates to the inherited implementation. Nothing says how they combine. A task that is both completed and locked is a legal combination, and each consumer has to decide alone which flag wins. Two screens can easily decide differently.

The ordering has the same gap. `compareTo` looks at `priority`, then `name`, then `identifier`, and never at the flags. Take task A with priority 1 that is locked, task B with priority 2 that is completable, and task C with priority 3 that is completed. Sorting them today gives A, B, C, so the first entry is one the user cannot act on. If a fourth task D has priority 0 and is hidden, it even comes first, unless the caller remembers to filter it.

The tempting fix is to put the state into `compareTo`, but I don't want that. `TaskLock` compares itself to another `TaskLock` through the tasks' `compareTo`, so the order of locks would shift as well. A natural order that depends on flags is also fragile: a task already placed in a sorted collection could change its position when it is completed. So the natural order stays as it is, its comment says that it ignores the state, and display order becomes a separate operation.

For the state I add a nested enum, `Availability`, with the constants `Completable`, `Open`, `Locked`, `Completed` and `Hidden`. Nesting it keeps the name tied to `Task` and out of the package scope. The declaration order doubles as the display order, which avoids a separate rank table, and the comment warns about that because reordering the constants would otherwise look harmless.

The `availability` property resolves overlapping flags with a fixed precedence. Hidden wins over everything, because a hidden task must not reappear just because it is completed. Completed comes before locked, since a lock has no meaning once the work is done. Locked comes before completable, because a task behind a lock should not be offered as something to finish now. Whatever remains is `Open`. So a task with `isCompleted` and `isLocked` both true reports `Completed`, and one with `isLocked` and `isCompletable` both true reports `Locked`.

The property is a getter without a backing field. The flags may change during a task's life, so a stored value could go stale, and serialization only covers properties with backing fields, so the stored form is unaffected. One thing still has to be checked: a subclass that already declares a member called `availability` would clash with the new one. I think that is unlikely, but compiling the subclasses settles it.

The collection side is two extension functions on `Iterable<Task>`. `visibleByAvailability` returns a map for screens with sections, and `visibleInDisplayOrder` flattens that map for screens with a single list. I prefer grouping to a `Comparator` that reads `availability`, because a comparator would evaluate the flags many times during one sort, and a flag that changes halfway could make the comparisons inconsistent. With `groupBy`, each task is asked once, and each group is then sorted by the unchanged natural order. For the four tasks above, the flat list is B, A, C: B is completable, A is locked, C is completed, and D is dropped.

Some edges follow from this. An empty input gives an empty map and an empty list. A state that no task has gets no key, so a screen does not have to suppress empty sections. I walk `Availability.values()` and insert into a `linkedMapOf`, because the map from `groupBy` follows the order in which states are first encountered in the input, not the display order. Both functions build new collections and leave the input alone. The header comment also needs a sentence on the state and the second order, since today it describes only the natural one.

Tests should pin down the precedence with overlapping flags, particularly hidden with completed, completed with locked, and locked with completable. They should check that the map's keys follow the declaration order even when the input starts with a completed task, that hidden tasks are in neither result, and that two tasks in the same state still sort by priority, name and identifier. A last test should confirm that plain sorting of A, B and C still returns A, B, C.

@@ -2,7 +2,8 @@
  * Abstract serializable base for a gamified task; subclasses supply identity, name, priority, type
  * and completion state. The optional details drive both the lock list and the rewards. Rewards are
  * mapped by key once, then looked up either by a single key or by a set of keys plus an item.
- * Tasks sort by priority, then name, then identifier.
+ * Tasks sort by priority, then name, then identifier. Their flags combine into one availability,
+ * which the functions below the class use to arrange tasks for display.
  */
 package org.lanvibex.model.gamification
 
@@ -31,6 +32,20 @@
     abstract val taskType: TaskType
     abstract val isCompletable: Boolean
     abstract val isCompleted: Boolean
+
+    /**
+     * What a user can do with a task right now. The declaration order is also the display order,
+     * so moving a constant moves its group on screen.
+     */
+    enum class Availability {
+        Completable,
+
+        /** Neither completed nor locked, but not completable at the moment either. */
+        Open,
+        Locked,
+        Completed,
+        Hidden
+    }
 
     // Rewards from the details, mapped by their key; empty when there are no details
     val groupedRewards: Map<Coded, Reward<*, *>> by lazy {
@@ -64,7 +79,21 @@
     override val isLocked: Boolean
         get() = super.isLocked
 
-    // Orders by priority, then name, then identifier
+    /**
+     * The single state that results from the flags. When several flags are set, hidden wins over
+     * completed, completed over locked, and locked over completable.
+     */
+    val availability: Availability
+        get() = when {
+            isHidden -> Availability.Hidden
+            isCompleted -> Availability.Completed
+            isLocked -> Availability.Locked
+            isCompletable -> Availability.Completable
+            else -> Availability.Open
+        }
+
+    // Orders by priority, then name, then identifier; the availability is deliberately ignored, so
+    // that a task keeps its place when its flags change
     override fun compareTo(other: Task): Int {
         // A lower priority value sorts first, for example priority 1 comes before 2 whatever the
         // names are; only equal priorities fall through to name and then identifier.
@@ -75,3 +104,25 @@
         return if (result == 0) identifier.compareTo(other.identifier) else result
     }
 }
+
+/**
+ * Groups the tasks by availability, in display order, each group in the natural order of its tasks.
+ * Hidden tasks are left out, and an availability without tasks has no entry.
+ */
+fun Iterable<Task>.visibleByAvailability(): Map<Task.Availability, List<Task>> {
+    // Reads the flags of each task only once, so a change in the meantime cannot upset the sorting
+    val grouped = groupBy { it.availability }
+    val result = linkedMapOf<Task.Availability, List<Task>>()
+    for (availability in Task.Availability.values()) {
+        val tasks = grouped[availability]
+        if (tasks != null && availability != Task.Availability.Hidden) {
+            result[availability] = tasks.sorted()
+        }
+    }
+    return result
+}
+
+/**
+ * The groups of [visibleByAvailability] joined into one list.
+ */
+fun Iterable<Task>.visibleInDisplayOrder(): List<Task> = visibleByAvailability().values.flatten()
